A store collector accepts only one Change per emission, so emitting a list of related changes fails with a ClassCastException. Let label 13 also accept a list, applied in order with no other locked change in between. Single changes must behave as they do today.

Label 13 casts the emitted value to Change and passes it to applyLocked, which takes the store's mutex, reduces the change and updates the sink. An upstream flow with several related changes has to emit them one by one. The lock is released after each emission, so another collector on the same store can apply its own change between two of them. Emitting the related changes together as a list is not possible, because the cast to Change rejects it.

I want the branch to recognise a list and apply it while holding the mutex once. Calling applyLocked per element would not help, since it releases the lock after each change. Calling it from inside an outer withLock would hang, because the coroutine Mutex is not reentrant. The batch therefore needs its own loop inside a single withLock. I update the sink after every reduce, because reduce probably reads the store's current state, and a later change should then build on the earlier ones. This also means that observers of the sink may see intermediate states, so the batch is exclusive but is not published as one update.

Take changes a and b. Today, emitting listOf(a, b) throws ClassCastException at the cast. With the new branch, a is reduced and written, then b is reduced and written, and no other holder of the mutex runs in between. Emitting a alone still goes through applyLocked. I test for Change first, so a value that is a Change keeps its present path even if its class also implements List.

I cast all elements before taking the lock, so a list with a wrong element throws with the store untouched. An empty list takes the lock and updates nothing. If reduce throws partway through, the changes already written stay, because there is no rollback. Tests should pin down the order of updates, a competing change that waits until the whole batch is done, and a mixed list that throws without any update. The header comment describes label 13 as handling one change, so its wording has to cover lists too.

@@ -4,8 +4,8 @@
  * an adapter, a channel producer or a state store. Label and captured are both set at
  * construction, so an instance runs the same branch for every value it receives. Each branch casts
  * the value and captured to the types it expects, so a mismatched pairing throws
- * ClassCastException on emission. Label 13 hands off to applyLocked, which reduces a change into a
- * store under the store's mutex.
+ * ClassCastException on emission. Label 13 reduces a change, or each change of a list in order,
+ * into a store under the store's mutex.
  */
 package app.core
 
@@ -185,7 +185,13 @@
                 loader.load(info.target.key, Category.GENERAL)
             }
             13 -> {
-                applyLocked(value as Change)
+                // A list is applied as one batch. Every element is cast before the lock is taken,
+                // so a wrong element throws before any change reaches the store.
+                if (value !is Change && value is List<*>) {
+                    applyAllLocked(value.map { it as Change })
+                } else {
+                    applyLocked(value as Change)
+                }
             }
             14 -> {
                 // Only a LoadSuccess marks the state ready. Null or any other result leaves it
@@ -235,4 +241,15 @@
             store.sink.update(store.reduce(change))
         }
     }
+
+    private suspend fun applyAllLocked(changes: List<Change>) {
+        val store = captured as StateStore
+        // The mutex is held once for the whole batch, so no other change lands between two of
+        // these. The sink is updated after each reduce, before the next change is reduced.
+        store.mutex.withLock {
+            for (change in changes) {
+                store.sink.update(store.reduce(change))
+            }
+        }
+    }
 }
